IdName's fields can only be read and written generically by numeric field id. Code that works from the field names `getAllFields()` already publishes ("id", "name") has to hard-code those ids itself. I want name-based lookup, read and write for this class's own two fields. It should behave exactly like the id-based access, and an unknown name should be harmless rather than an error.

The class exposes two parallel views of its fields. `getAllFields()` returns the names from `Fields` ("id" and "name"). `getFieldValue(int)` and `setFieldValue(int, Object)` dispatch only on numeric ids: 3355 for id, 3373707 for name and 13288137 for the inherited processing instruction info. Nothing connects the two views. A caller that iterates `getAllFields()` gets strings it cannot pass to the generic accessors, so it has to repeat the numeric ids, and those ids live only as literals in this class and in `FieldDefs`.

I will add a static mapping from a `Fields` name to its numeric id. On top of it I will add instance methods `getFieldValueByName` and `setFieldValueByName`, which only delegate to the existing id-based methods. Delegating keeps one source of truth for the semantics. A read returns the raw field, so an unset id or name gives null. A write assigns directly, without the property change that `setId` or `setName` fire, and a wrong type still throws ClassCastException. I considered deriving the id from the `FieldDefs` entries. That would need an accessor on `BinaryFieldDef` whose name I would still have to check, and the literals already stand in the switch cases. I also chose new method names over overloading `getFieldValue` with a String parameter. `CTEProcessingModel` may already declare such an overload, and clashing with it is not worth the risk.

The mapping covers only the two names that `getAllFields()` lists. This matches that method's own scope: it also leaves out the inherited processing instruction info. Comparing with `Fields.ID.equals(field)` rather than switching on the string means a null name simply yields -1 instead of throwing. Lookups are case sensitive, so "ID" is unknown. An unknown name maps to -1. In Java, -1 % 10 is -1, which hits no case in either switch. The read therefore returns null and the write changes nothing, matching how an unknown numeric id behaves today. For "id", setFieldValue(3355, …) assigns and then falls into the case-7 tests. Those check only 13288137 and 3373707, so nothing further happens.

Some examples. On a fresh `IdName`, `setFieldValueByName("id", 7)` sets id to 7, and `getId(false)` then returns 7. Today the same caller would have to call `setFieldValue(3355, 7)`. `getFieldValueByName("name")` on a fresh object returns null, not the empty string that `getName()` would supply. `getFieldIdByName("bogus")` returns -1, and `setFieldValueByName("bogus", "x")` leaves both fields null.

No existing method changes behaviour, and existing callers such as the code that does `new IdName()` are unaffected. A test should pin the two name-to-id mappings. It should check a round trip through the name-based setter and getter for both fields. It should show that no property change fires. It should check that null, wrong-case and unknown names give -1, null and no change. It should also check that a wrong value type still throws ClassCastException.

@@ -117,6 +117,19 @@
         return llist;
     }
 
+    /**
+     * Maps a name from Fields to the numeric id that getFieldValue and setFieldValue dispatch on;
+     * a null or unknown name gives -1.
+     */
+    public static int getFieldIdByName(String field) {
+        if (Fields.ID.equals(field)) {
+            return 3355;
+        } else if (Fields.NAME.equals(field)) {
+            return 3373707;
+        }
+        return -1;
+    }
+
     public List<BinaryFieldDef> getAllFieldDefs() {
         ArrayList<BinaryFieldDef> llist = new ArrayList<BinaryFieldDef>();
         llist.add(FieldDefs.Name);
@@ -197,4 +210,20 @@
 
         }
     }
+
+    /**
+     * Reads a field by its name in Fields, with the same raw semantics as getFieldValue(int); an
+     * unknown name gives null.
+     */
+    public Object getFieldValueByName(String field) {
+        return getFieldValue(getFieldIdByName(field));
+    }
+
+    /**
+     * Writes a field by its name in Fields, with the same semantics as setFieldValue(int, Object);
+     * an unknown name changes nothing.
+     */
+    public void setFieldValueByName(String field, Object val) {
+        setFieldValue(getFieldIdByName(field), val);
+    }
 }
